The time-of-day histogram can label its y axis from a non-zero minimum while every bar is still drawn up from zero. Whenever that minimum is above zero, the bar heights no longer match the axis numbers. Both charts should read correctly against their axis.

In buildChart the bars are scaled with DataUtil.scaleWithinRange(0.0, myYAxis.getMax(), plotValues). A bar's height therefore runs from 0 up to the axis maximum. The axis labels come from myYAxis.getLabels(). That axis was built in loadData from computeAxisBounds, and both of its bounds were taken from there. If computeAxisBounds returns a lower bound above zero, the labels start at that value while the bars still start at zero. This is probably common when every time-of-day bucket holds some entries. The same shared plot and labels feed barChart and overlayChart, so both URLs are affected.

Take an example where computeAxisBounds probably gives 10 to 40 for the raw values, and one bucket holds 12. Today that bucket is scaled to 30 of 100. Its top sits 30% of the way up an axis labelled 10 to 40, which reads as 19. With the lower bound pinned to 0.0, the axis runs 0 to 40. The same 30% now reads as 12. The percent series behaves the same way.

The other option is to scale the bars from the axis minimum. That would need a lower-bound getter on MyYAxis, which is not used in the calls here. It would also make a bar chart start above zero and exaggerate small differences, which defeats a count histogram. The buildChart comment already treats a 0.0 baseline as intended, so I make the axes agree with it. In loadData both MyYAxis instances get 0.0 as their lower bound and keep the computed upper bound. Counts and percentages are never negative, so 0.0 never cuts data off.

I also rewrite two comments. The buildChart comment said the scale ignores the axis minimum, which is no longer a distinction worth drawing. The loadData comment said the bounds come from the series, but now only the upper bounds do. A test should load entries into every bucket and check that both axes start at 0.0. It should also check that a bucket's scaled height divided by 100, times the axis maximum, gives back its value.

@@ -67,8 +67,9 @@
 			plotValues = values;
 		}
 
-		// The bottom of the scale is fixed at 0.0 rather than the axis minimum. charts4j maps each
-		// value into 0 to 100, so with an axis maximum of 40 a count of 10 plots at 25.
+		// The bottom of the scale is fixed at 0.0, which loadData also uses as the lower bound of
+		// both axes, so the bars and the y axis labels share one range. charts4j maps each value
+		// into 0 to 100, so with an axis maximum of 40 a count of 10 plots at 25.
 		Plot dailyPlot = 
 			Plots.newBarChartPlot(
 				DataUtil.scaleWithinRange(0.0, myYAxis.getMax(), plotValues), 
@@ -148,14 +149,16 @@
 		formattedValues = dataBuilder.getFormattedValues();
 		unitLabel = null;
 		categoryLabels = dataBuilder.getCategoryLabels();
-    	// Bounds for primaryAxis come from percentValues and those for secondaryAxis from values,
-    	// mirroring buildChart's pairing.
+    	// The upper bounds for primaryAxis come from percentValues and those for secondaryAxis from
+    	// values, mirroring buildChart's pairing. The lower bounds are pinned to 0.0 because
+    	// buildChart scales every bar from 0.0; taking the computed minimum would label the axis
+    	// from a value the bars do not start at.
     	double[] primaryBounds = computeAxisBounds(percentValues);
     	
     	double[] secondaryBounds = computeAxisBounds(values);
 
-		primaryAxis = new Chart.MyYAxis(this, primaryBounds[0],primaryBounds[1]);
-		secondaryAxis = new Chart.MyYAxis(this, secondaryBounds[0],secondaryBounds[1]);
+		primaryAxis = new Chart.MyYAxis(this, 0.0, primaryBounds[1]);
+		secondaryAxis = new Chart.MyYAxis(this, 0.0, secondaryBounds[1]);
 		
 	}
 }
